The form can list the field names and labels of every attribute that does not come from the "local" database. It cannot list only the local ones, which are the form's own columns rather than catalogue columns. It also cannot say whether a given attribute is local. Today a caller has to walk the raw attribute list and compare database names against the literal "local" itself. The form should also offer the complementary view: the local field names, the local labels, and a per-name local check. The notion of "local" should be defined in one place so that both views agree.

The base form holds its Attribute objects in attrList and already offers three list builders. getAllAttributes returns every field name. getAllNonLocalAttributes returns the field names of attributes whose getDbName() is not "local", and getAllNonLocalFieldLables returns the labels for that same subset. Both filtered builders spell the string "local" inline. The comment in getAllNonLocalAttributes notes that the label list below skips the same attributes. So the class already treats the local database as a meaningful category, but it exposes only one side of it.

The gap is the other side. A subclass such as the custom results view probably needs to know which columns are computed on the form itself, for example to show or handle them apart from catalogue columns. Its only option today is to take getAttrList() and repeat the filter with its own copy of "local". That spreads the magic string further, and any copy that drifts from the two inside this class gives a different answer about what counts as local.

I want the literal to live in one place first. A protected static final String, LOCAL_DB_NAME, holding "local", sits next to attrList. Both existing filters switch to it, and so do the new ones. Protected rather than private lets subclasses that already test database names reuse the same value. The value stays "local", so no stored data or server setting is affected.

Next come the complements of the existing pair. getAllLocalAttributes returns field names and getAllLocalFieldLabels returns labels, both for attributes whose getDbName() equals LOCAL_DB_NAME. They keep attrList order, like the existing builders. The third addition is isLocalAttribute(String). It looks the name up through findAttribute and reports whether that attribute's database is local. For a name with no match it returns false, in the spirit of getAttributeIndex returning -1 for an unknown name. I use findAttribute rather than findAttributeSubstring because findAttribute is the lookup getAttributeIndex already relies on. That way the index and the local check agree on which attribute a name refers to.

I considered a single builder with a boolean "local or non-local" switch, or one method taking the database name. Either would change how the existing methods read or invite callers to pass arbitrary strings. Separate, plainly named methods mirror the shape already in the class, and getAllNonLocalAttributes and getAllNonLocalFieldLables keep their names and results exactly. I leave the misspelling in the existing method's name alone because callers may depend on it. The new label method is spelled correctly.

On edge cases, I keep the comparison as attr.getDbName().equals(LOCAL_DB_NAME) rather than reversing it. The existing methods throw on an attribute with a null database name, and flipping the receiver only in the new code would make the two views disagree about such an attribute. Keeping the same form means the local list and the non-local list partition attrList exactly, with every attribute in one or the other. Like the rest of the class, the new methods assume a subclass has filled attrList before they run.

As an example, take an attrList of three attributes in this order: field "ra" from database "hst", field "decl" from "hst", and field "score" from "local". Today getAllNonLocalAttributes gives [ra, decl], and there is no way to get [score] short of filtering getAttrList() by hand. Afterwards getAllNonLocalAttributes still gives [ra, decl], getAllLocalAttributes gives [score], and getAllLocalFieldLabels gives score's label. isLocalAttribute on a name that findAttribute resolves to score gives true. On one that resolves to ra it gives false, and on a name nothing matches it also gives false. With an empty attrList all three lists are empty.

A test should pin down that the non-local and local field-name lists together hold every entry of getAllAttributes, each exactly once and in the original relative order. It should check that the label lists line up with the name lists index for index, and that isLocalAttribute returns false for an unknown name without throwing. I also need to correct the comment in getAllNonLocalAttributes so that it names the constant and points to the new local-only lists.

@@ -17,6 +17,9 @@
 public abstract class QueryForm extends Form {
 
 	protected Vector attrList;
+
+	/** Database name that marks an attribute as belonging to the form itself rather than a catalogue. */
+	protected static final String LOCAL_DB_NAME = "local";
 	
 	public QueryForm(FormManager fm, String title) {
 		super(title);
@@ -124,9 +127,9 @@
 		 
 		 while(attrEnum.hasMoreElements()) {
 			  Attribute attr = (Attribute) attrEnum.nextElement();
-			  // Attributes whose database name is "local" are skipped here and in the label list
-			  // below.
-			  if (!attr.getDbName().equals("local")) {
+			  // Attributes whose database name is LOCAL_DB_NAME are skipped here and in the label
+			  // list below; the local-only lists further down return exactly those attributes.
+			  if (!attr.getDbName().equals(LOCAL_DB_NAME)) {
 				   attrVector.addElement(attr.getFieldName());
 			  }
 		 }
@@ -141,12 +144,52 @@
 		
 		while(attrEnum.hasMoreElements()) {
 			Attribute attr = (Attribute) attrEnum.nextElement();
-			if (!attr.getDbName().equals("local")) {
+			if (!attr.getDbName().equals(LOCAL_DB_NAME)) {
 				attrVector.addElement(attr.getLabel());
 			}
 		}
 		
 		return attrVector;
+	}
+
+	public Vector getAllLocalAttributes() {
+		Vector attrVector = new Vector();
+		
+		Enumeration attrEnum = attrList.elements();
+		
+		while(attrEnum.hasMoreElements()) {
+			Attribute attr = (Attribute) attrEnum.nextElement();
+			if (attr.getDbName().equals(LOCAL_DB_NAME)) {
+				attrVector.addElement(attr.getFieldName());
+			}
+		}
+		
+		return attrVector;
+	}
+
+	public Vector getAllLocalFieldLabels() {
+		Vector attrVector = new Vector();
+		
+		Enumeration attrEnum = attrList.elements();
+		
+		while(attrEnum.hasMoreElements()) {
+			Attribute attr = (Attribute) attrEnum.nextElement();
+			if (attr.getDbName().equals(LOCAL_DB_NAME)) {
+				attrVector.addElement(attr.getLabel());
+			}
+		}
+		
+		return attrVector;
+	}
+
+	/**
+	 * True when the attribute findAttribute resolves the name to belongs to the local database;
+	 * false when it belongs elsewhere or no attribute matches.
+	 */
+	public boolean isLocalAttribute(String attrName) {
+		Attribute attr = findAttribute(attrName);
+		if (attr == null) return false;
+		return attr.getDbName().equals(LOCAL_DB_NAME);
 	}
 
 	public String getAttrData(String attrName) { return null; }
